When the splash screen starts without a network connection it shows the "network not found" dialog and then waits for a button press. If the user turns Wi-Fi or mobile data back on, nothing happens. This is true whether they use the quick-settings shade or the system settings screen and come back. Initialization only runs if the app is relaunched.

The splash screen should notice when connectivity returns while it is waiting, close the network-error dialog and carry on with initialization by itself. It must do this safely while the screen is in the foreground and stop listening once it no longer needs to.

Today the launch flow is one-shot. `checkInit` either calls `enterApp` or `startInit`. `startInit` asks `NetworkUtil.isNetworkAvailable(this)` exactly once: when that returns false it calls `showNetworkError`, and otherwise it runs an `InitTask`. `showNetworkError` builds a `ConfirmDialogFragment` with the tip title and the `network_state_network_notfound` message. It wires an `OpenSettingsClickListener` to the positive button and an `ExitSplashClickListener` to the negative one, then shows it under the tag "network_err". After that the activity does nothing more about the network. No code path ever calls `startInit` again.

That produces a dead end. Take a phone in airplane mode at launch. The dialog appears, the user pulls down the shade and turns Wi-Fi on, and the dialog simply stays there. The network is now available, but the splash screen is not listening. The settings button probably opens the system settings and the dialog probably goes away when a button is pressed. So after the user enables the network there and presses Back, they return to a splash layout with no dialog, no `InitTask` running and no way forward except leaving and relaunching. The screen's one job is getting the user into the app, and it gives up at the first missing connection.

What I want is for the splash screen to keep watching while it is in the "waiting for network" state. When connectivity comes back, it should dismiss the network-error dialog if it is still showing and call `startInit` again. The exit button keeps its meaning, and the settings button still sends the user to settings. The difference is that returning, or enabling the network without leaving, now resumes the flow.

There are two triggers, and I want both. The first is a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It covers the shade case, where the activity stays visible and goes through no full lifecycle change at all. The second is a check in `onResume`. It covers coming back from the settings screen and any case where the broadcast arrived while the activity was in the background.

I considered relying only on `onRestart` or `onResume`. That misses the quick-settings case, which is probably the most common way people turn connectivity back on. I also considered relying only on the receiver. A receiver registered on the activity keeps receiving while the activity is stopped, though, and acting there is risky. Dismissing a dialog fragment or, later, letting `InitTask` show the init-error dialog after state has been saved can throw. So the receiver acts only while a `foreground` flag, set in `onResume` and cleared in `onPause`, is true. Anything it skips is picked up by the `onResume` check.

The state needs only a few fields. `waitingForNetwork` is set in `showNetworkError` and cleared when the flow resumes. `foreground` is the lifecycle flag. `networkReceiverRegistered` makes registering and unregistering idempotent, because `unregisterReceiver` throws for a receiver that is not registered. The receiver is registered in `showNetworkError`, at the moment we start waiting. It is unregistered as soon as the network is back and again in `onDestroy`, so an exit from the dialog cannot leak it.

The shared entry point is a helper that returns early unless `waitingForNetwork` is set and `NetworkUtil.isNetworkAvailable(this)` is true. If both hold, it clears the flag, unregisters the receiver, dismisses the dialog and calls `startInit`. Calling `startInit` rather than `new InitTask(this).execute()` directly keeps the network check in one place. If connectivity flaps away again between the broadcast and the check, `startInit` simply shows the dialog again and re-arms the wait. It cannot double-show from this path, because the helper only gets there when the network was just reported available.

The `CONNECTIVITY_ACTION` broadcast is sticky, so registering the receiver delivers the last connectivity intent immediately. That is harmless. The receiver does not trust the intent's contents; it re-asks `NetworkUtil`, which at that moment still says the network is unavailable, and returns. Reusing the same availability test as `startInit` also keeps one definition of "network available" instead of parsing extras from the broadcast.

To dismiss the dialog I look it up by its tag through `getSupportFragmentManager().findFragmentByTag`. If it is a `ConfirmDialogFragment`, I call `dismissAllowingStateLoss`, which it probably inherits from the support `DialogFragment`, since it is shown with `show(getSupportFragmentManager(), tag)`. The tag string is lifted into a constant so that the show call and the lookup cannot drift apart; its value stays "network_err". Before the lookup I call `executePendingTransactions`. This matters for one case: the network appears between `onCreate` showing the dialog and the first `onResume`. There the show transaction may still be pending, and without flushing it the lookup would find nothing and the dialog would pop up over an already running init. If the user already closed the dialog via the settings button, the lookup finds nothing and the dismissal is skipped.

The lifecycle overrides are declared `public`, in the style of the existing `onCreate`. They call through to `super` and stay compatible whatever visibility `BaseUI` uses, since widening is always allowed. `onPause` clears `foreground` before calling super, and `onDestroy` unregisters before calling super.

Callers are unaffected. `InitTask` still calls `showInitError`, `createShortcut` and `enterApp` with the same signatures and behaviour. `SplashRunnable` still calls `goToMain`. The notifier still starts the activity the same way. `showInitError`, `enterApp`, `goToMain` and `createShortcut` are untouched, and so are the dialog's title, message, listeners and tag value. The only visible difference is that the network-error state now resolves itself. The class header comment describes the launch flow, so it gets a sentence about the new retry behaviour.

Two examples make the difference concrete. First, launch offline and then enable Wi-Fi from the shade while the dialog is showing. Under the current lines the dialog stays up indefinitely and `InitTask` never runs. Under the new lines the connectivity broadcast arrives while `foreground` is true and `isNetworkAvailable` returns true. The dialog is dismissed and `startInit` runs `new InitTask(this).execute()`. Second, launch offline, tap the settings button, enable mobile data and press Back. Currently the splash screen is left with no dialog and no task. Now the broadcast that arrived while the activity was paused is ignored, and the `onResume` check sees `waitingForNetwork` true with the network available, so it starts init.

A test should pin down several things. With connectivity off, creating the activity shows a fragment tagged "network_err" and registers the receiver. Flipping connectivity on and sending `CONNECTIVITY_ACTION` while the activity is resumed removes that fragment and starts `InitTask`. The same broadcast while the activity is paused does nothing until `onResume`, which then resumes init. A broadcast while connectivity is still off leaves the dialog in place. Destroying the activity while still waiting unregisters the receiver without throwing. When the network is available at launch, no receiver is ever registered.

@@ -2,14 +2,20 @@
  * Decides at launch whether to enter the app directly or to run initialization first. checkInit
  * enters directly only when the user is logged in and the stored config version is 102. enterApp
  * logs display densities, starts the location service and posts a SplashRunnable after 1000 ms.
- * Otherwise startInit either shows a network-error dialog or runs an InitTask. showInitError
+ * Otherwise startInit either shows a network-error dialog or runs an InitTask. While the
+ * network-error dialog is up, connectivity changes are watched and the check is repeated on
+ * resume; once the network is back the dialog is dismissed and initialization starts. showInitError
  * clears the preferences and shows an error dialog. goToMain opens MainActivity and finishes the
  * splash screen. createShortcut sends a launcher uninstall broadcast and then an install broadcast
  * for this activity.
  */
 package com.evtemex.chinapost.app.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -31,6 +37,30 @@
  */
 public class SplashUI extends BaseUI {
     
+    /** 网络错误对话框标签 */
+    private static final String NETWORK_ERROR_TAG = "network_err";
+    
+    /** 是否正在等待网络恢复 */
+    private boolean waitingForNetwork;
+    
+    /** 界面是否处于前台 */
+    private boolean foreground;
+    
+    /** 网络状态监听是否已注册 */
+    private boolean networkReceiverRegistered;
+    
+    /** 网络状态监听 */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // Only act in the foreground; a change seen in the background is picked up by
+            // onResume.
+            if (foreground) {
+                resumeInitIfNetworkBack();
+            }
+        }
+    };
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +68,27 @@
         setContentView(R.layout.splash);
         /** 验证初始化 */
         checkInit();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        /** 返回界面时检查网络是否已恢复 */
+        resumeInitIfNetworkBack();
+    }
+    
+    @Override
+    public void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+    
+    @Override
+    public void onDestroy() {
+        /** 注销网络状态监听 */
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
     
     /**
@@ -100,6 +151,9 @@
      * 显示错误信息-网络不可用<br>
      */
     protected void showNetworkError() {
+        /** 等待网络恢复 */
+        waitingForNetwork = true;
+        registerNetworkReceiver();
         /** 显示提示信息 */
         ConfirmDialogFragment networkErrorDialog = new ConfirmDialogFragment();
         Bundle networkErrorArgs = new Bundle();
@@ -111,7 +165,56 @@
         // Its two buttons get the settings listener and the exit listener; both hold this
         // activity.
         networkErrorDialog.setNegativeListener(new ExitSplashClickListener(this));
-        networkErrorDialog.show(getSupportFragmentManager(), "network_err");
+        networkErrorDialog.show(getSupportFragmentManager(), NETWORK_ERROR_TAG);
+    }
+    
+    /**
+     * 方法说明：<br>
+     * 网络恢复后继续初始化<br>
+     */
+    private void resumeInitIfNetworkBack() {
+        if (!waitingForNetwork || !NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        Log.d(tag, "network available again, resuming init");
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        dismissNetworkError();
+        /** 重新初始化，网络再次断开时会重新显示提示 */
+        startInit();
+    }
+    
+    /**
+     * 方法说明：<br>
+     * 关闭网络错误提示<br>
+     */
+    private void dismissNetworkError() {
+        // Flush a pending show so a dialog shown just before can still be found and closed.
+        getSupportFragmentManager().executePendingTransactions();
+        Object dialog = getSupportFragmentManager().findFragmentByTag(NETWORK_ERROR_TAG);
+        if (dialog instanceof ConfirmDialogFragment) {
+            ((ConfirmDialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+    
+    /**
+     * 注册网络状态监听
+     */
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+    
+    /**
+     * 注销网络状态监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
     
     final void enterApp() {
